A protocol that expects a reply stops waiting as soon as its advertising ends. sendProtocol reports SEND_FINISH at that point and forgets the entry, so a device that answers a moment later is ignored and the caller sees an unanswered send. Callers need to be able to ask, per send, for some extra time in milliseconds during which a late reply still counts, with SEND_FINISH held back until that time is over. Stopping, re-sending or releasing must also end the extra wait silently. Sends that do not ask for it must behave as they do now.

Today the lifetime of a pending protocol is tied to the lifetime of its advertisement. When onSendFinish arrives, it calls mBeaconList.remove(protocol.key) and passes SEND_FINISH to whatever entry was there. From that moment the layer knows nothing about the protocol, so a reply that comes in afterwards has no entry to be matched against.

For a protocol that expects an answer, this is the wrong moment to give up. The device can hear the last advertising packet, do its work and only then start to answer, and that answer needs time to show up in a scan. The caller's only remedy is to lengthen the advertising itself, which keeps the radio sending just so that the layer goes on listening.

Take a protocol that advertises for 2,000 ms and a device whose reply is scanned at 2,100 ms. Under the present lines, onSendFinish runs at about 2,000 ms, the entry is removed and the callback gets SEND_FINISH. The reply 100 ms later finds no entry, and the caller believes that nobody answered.

I want sendProtocol to take a third parameter, replyWindow, in milliseconds, with a default of 0L. With 500 in the same example, onSendFinish leaves the entry in the map and schedules its end for about 2,500 ms. The reply at 2,100 ms is then matched in the ordinary way and reported with SEND_SUCCESS. If that reply completes the protocol, its entry is probably removed by the scan side, and the scheduled end finds nothing to finish. If no reply comes, SEND_FINISH is delivered at about 2,500 ms.

The default matters because GNBeaconProtocolLayer holds a GNBeaconTransmissionLayer, and it probably calls sendProtocol with two arguments. Such a call still compiles, and with replyWindow at 0 the onSendFinish code falls through to the same remove and SEND_FINISH as before. A negative value behaves like 0, because the condition is replyWindow > 0.

A fixed delay for every protocol would be simpler, but it would move SEND_FINISH for callers who never asked for that. Delaying the callback in the caller does not work either, because the entry has to stay in mBeaconList for a reply to be matched at all. Therefore the wait belongs here, next to the map, and it has to be chosen for each send.

Protocols whose responseAttrType is NO_CALLBACK expect no reply, so a window has no meaning for them. I combine both conditions in awaitsLateReply, and a caller that passes a window for such a protocol gets the same treatment as without one.

The delicate part is the key. The map holds at most one entry per key, and a second send replaces the first, so a late onSendFinish from the first advertisement could find the second entry. If that opened a window on the second entry, the layer would think that a running advertisement had ended. For this reason each send remembers its own entry in sent, and waitForReply returns at once unless mBeaconList[key] is that very object. I leave the path without a window as it is, since changing its results is a separate question.

The scheduled end needs the same care, because the entry may have been answered, stopped or replaced in the meantime. It uses the two-argument remove of ConcurrentHashMap, which removes the entry only if the value still matches, and it calls SEND_FINISH only if that succeeds. ProtocolWrapper is a data class at present, so matching would compare beacon, protocol and callback by their own equals. I make it a plain class, so that matching means the same object. Nothing in the new code needs the generated members of a data class, and as the class is private, only this file has to be checked for other uses.

Because of that remove, a timer left over after an answer is harmless: it runs once, finds no matching entry and does nothing. That saves me from touching the scan side at all. The price is that the timer holds the wrapper and its callback until the window has passed, which is acceptable for short windows.

Stopping needs a small change. stopDiscovery, stopAdvertising and the start of sendProtocol all remove an entry and hand its beacon to nextLayer.stopAdvertising. During a window the advertising is already over, and I do not want to depend on how the proxy layer treats a beacon that has ended. One helper, stopPending, therefore cancels the timer when the entry has a windowEnd, and otherwise calls nextLayer.stopAdvertising exactly as now, including with null when there was no entry. In either case the caller gets no SEND_FINISH for an entry that it stopped itself.

release clears the map, so a timer that fires later would find nothing to finish. It should still drop the timers, because otherwise callbacks would be kept alive after the owner has let go of the layer. The handler is used for nothing but these windows, so removeCallbacksAndMessages(null) is precise enough.

For the timer I use a Handler on the main looper, since the platform already provides it and no extra thread is needed. The consequence is that a delayed SEND_FINISH arrives on the main thread, while an immediate one arrives on whatever thread onSendFinish runs on, so I state the thread at the field. windowEnd is marked @Volatile, because a stop may come from a different thread than the one that opened the window. One point still has to be checked: the scan started by receiver.start() must keep running for the length of the window. That is probably so, as the entry is still pending, but BeaconReceiver might apply a limit of its own.

The tests should pin down both sides of the option. Without a window, onSendFinish yields SEND_FINISH immediately. With 500, nothing is reported at the end of advertising, a reply inside the window yields SEND_SUCCESS, and SEND_FINISH follows after 500 ms only if the entry is still pending. Further cases are a stop, a release and a second send under the same key during the window, none of which may produce SEND_FINISH for the old entry. The last one is a late onSendFinish from a replaced send with a window, which must leave the newer entry pending and its advertisement stoppable.

@@ -8,6 +8,8 @@
 package com.dravavia.beacon.layer
 
 import android.bluetooth.le.AdvertiseSettings
+import android.os.Handler
+import android.os.Looper
 
 import cn.com.dravavia.utils.ObjectTool
 
@@ -27,8 +29,8 @@
 class GNBeaconTransmissionLayer : BeaconReceiver.ReceiverListener {
   /**
    * Result codes given to BeaconCallback.call: SEND_FAIL on failure, SEND_SUCCESS on a send with
-   * no reply expected or on each parsed reply, SEND_FINISH when advertising ends while the entry
-   * is still pending.
+   * no reply expected or on each parsed reply, SEND_FINISH when the entry is still pending once
+   * advertising has ended and the reply window given to sendProtocol, if any, has passed.
    */
   companion object {
     const val SEND_FAIL = 100
@@ -44,12 +46,33 @@
    */
   private val mBeaconList = ConcurrentHashMap<String, ProtocolWrapper>()
   private val nextLayer: GNBeaconProxyLayer = GNBeaconProxyLayer()
-
-  fun sendProtocol(protocol: GNBeaconProtocol, callback: BeaconCallback?) {
+  /**
+   * Runs the end of each reply window, on the main thread. It is used for nothing else.
+   */
+  private val replyHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Advertises protocol and reports to callback with the codes above.
+   *
+   * replyWindow is the time in milliseconds for which a protocol that expects a reply stays
+   * pending after its advertising has ended. Replies parsed in that time are delivered as usual,
+   * and SEND_FINISH is held back until the time has passed. With 0, SEND_FINISH is reported as
+   * soon as advertising ends. Protocols with NO_CALLBACK ignore the window.
+   */
+  fun sendProtocol(
+      protocol: GNBeaconProtocol,
+      callback: BeaconCallback?,
+      replyWindow: Long = 0L
+  ) {
     Log.d(TAG, "sendProtocol:${protocol.TAG}")
-    nextLayer.stopAdvertising(mBeaconList.remove(protocol.key)?.beacon)
+    stopPending(protocol.key)
 
     receiver.start()
+    val awaitsLateReply = replyWindow > 0 &&
+        protocol.responseAttrType != GNBeaconCmd.NO_CALLBACK
+    // The entry of this very send, so that a late onSendFinish cannot open a window on the entry
+    // of a newer send under the same key.
+    var sent: ProtocolWrapper? = null
     // These flags catch a failure reported during startAdvertising itself, before the entry is
     // stored: SEND_FAIL is still delivered and the entry is never added.
     var registered = false
@@ -80,15 +103,57 @@
 
       override fun onSendFinish() {
         Log.d(TAG, "onSendFinish-->${protocol.responseAttrType}")
+        val wrapper = sent
+        if (awaitsLateReply && wrapper != null) {
+          // The entry stays in the map, so a late reply can still be matched.
+          waitForReply(wrapper, replyWindow)
+          return
+        }
         // SEND_FINISH reaches the callback only if the entry is still in the map, so a protocol
         // already answered or stopped gets none.
         mBeaconList.remove(protocol.key)?.call(SEND_FINISH, null)
       }
     })
     if (!failedEarly) {
-      mBeaconList[protocol.key] = ProtocolWrapper(beacon, protocol, callback)
+      val wrapper = ProtocolWrapper(beacon, protocol, callback)
+      sent = wrapper
+      mBeaconList[protocol.key] = wrapper
     }
     registered = true
+  }
+
+  /**
+   * Keeps wrapper pending for replyWindow milliseconds after its advertising has ended and then
+   * finishes it. An entry that was answered, stopped or replaced before is left alone.
+   */
+  private fun waitForReply(wrapper: ProtocolWrapper, replyWindow: Long) {
+    val key = wrapper.protocol.key
+    if (mBeaconList[key] !== wrapper || wrapper.windowEnd != null) {
+      return
+    }
+    Log.d(TAG, "waitForReply:key($key) window($replyWindow)")
+    val windowEnd = Runnable {
+      // Removes only this entry, so an answer, a stop or a newer send during the window wins.
+      if (mBeaconList.remove(key, wrapper)) {
+        wrapper.call(SEND_FINISH, null)
+      }
+    }
+    wrapper.windowEnd = windowEnd
+    replyHandler.postDelayed(windowEnd, replyWindow)
+  }
+
+  /**
+   * Drops the entry under key without telling its callback. An entry in its reply window has no
+   * advertising left to stop, so only the window is cancelled.
+   */
+  private fun stopPending(key: String) {
+    val wrapper = mBeaconList.remove(key)
+    val windowEnd = wrapper?.windowEnd
+    if (windowEnd != null) {
+      replyHandler.removeCallbacks(windowEnd)
+    } else {
+      nextLayer.stopAdvertising(wrapper?.beacon)
+    }
   }
 
   private fun sendServiceUUID(protocol: GNBeaconProtocol, callback: BeaconStatusListener): GNSendBeacon {
@@ -129,6 +194,8 @@
 
   fun release() {
     mBeaconList.clear()
+    // Open reply windows end here without SEND_FINISH.
+    replyHandler.removeCallbacksAndMessages(null)
     receiver.stop()
   }
 
@@ -140,7 +207,7 @@
     mBeaconList.keys.forEach { key ->
       if (key.endsWith(endKey)) {
         Log.d(TAG, "stopAdvertising:key($key)")
-        nextLayer.stopAdvertising(mBeaconList.remove(key)?.beacon)
+        stopPending(key)
       }
     }
     Log.d(TAG, "剩余Advertising:" + ObjectTool.stringify(mBeaconList.keys().toList()))
@@ -154,11 +221,20 @@
     return "$tag,$cmd"
   }
 
-  private data class ProtocolWrapper(
+  /**
+   * One send. Not a data class: two sends are never equal, which waitForReply relies on.
+   */
+  private class ProtocolWrapper(
       val beacon: GNSendBeacon,
       val protocol: GNBeaconProtocol,
       val callback: BeaconCallback?
   ) {
+    /**
+     * Set once advertising has ended and the entry is only waiting for a late reply.
+     */
+    @Volatile
+    var windowEnd: Runnable? = null
+
     fun call(code: Int, data: JSONObject?) {
       callback?.call(code, data)
     }
@@ -172,7 +248,7 @@
     mBeaconList.keys.forEach { key ->
       if (key.startsWith(deviceName)) {
         Log.d(TAG, "stopAdvertising:key($key)")
-        nextLayer.stopAdvertising(mBeaconList.remove(key)?.beacon)
+        stopPending(key)
       }
     }
     if (mBeaconList.isEmpty()) {
